In stroke mode, fixing a wrong stroke early in the sequence means pressing delete once for every stroke after it. Tapping an entered stroke in the display row does nothing. Tapping a filled stroke slot should cut the input back to just before that stroke, so the user can re-enter from that point.

The stroke panel has ten display slots with ids 250 to 259, which show the strokes entered so far. They carry the shared click listener, but in BtnClickListen their offsets, 50 to 59 after subtracting tBihua_IdBase, fall into the stroke branch. That branch only acts when the offset is below 5, so a tap on a slot is ignored. Apart from the five stroke buttons, which append, the only buttons that edit the stroke string are the delete button, which drops one digit, and clear, which drops everything. A mistake in the second of eight strokes therefore costs seven deletes.

I want to make a tap on filled slot k (offset 50 + k) keep the sentinel plus the first k strokes and drop the rest. I could add a new truncating flag to BihuaInputShow. Calling BihuaInputShow(3, null) in a loop until the length reaches k + 1 reuses the existing path instead. Each call already stops the auto-commit tick and redraws the slots, exactly as a delete click does. There are at most ten strokes, so the repeated redraws cost nothing that matters. After the truncation I fire callBack.CallBack(2, 1, null), the same notification delete and clear send, so the caller reruns its stroke search.

A tap on an empty slot past the last stroke should change nothing and send no callback. I guard on tBiHuaInput.length() > k + 1, which covers that case and also the already-empty input. Slot 50 keeps only the sentinel, which works like clear, except that it stays silent when there is nothing to clear. The constructor comment claims BtnClickListen ignores these clicks, so it has to change too. The slots keep touch flag 0, so they still give no press feedback.

For example, with tBiHuaInput " 1234", a tap on id 251 gives offset 51 and k = 1. Today nothing happens. Afterwards the input becomes " 1", slots 251 to 259 show the empty image and callback kind 2 fires once. A tap on id 255 with the same input gives k = 5. That needs a length above 6, so nothing changes, as today. A test should pin down both cases and check that a pending auto-commit is cancelled by the truncation.

@@ -198,7 +198,7 @@
 				tBiHuaBtnYStart, tBiHuaBtnWidth * 2 / 3, tBiHuaBtnWidth * 2 / 3,
 				R.drawable.bihua_clear, tSrf_UpAlpha, 1);
 		// Ten display slots, ids 250 to 259, show the entered strokes. Flag 0 gives them no press
-		// feedback, and BtnClickListen ignores their clicks.
+		// feedback; a click on a filled slot drops that stroke and every later one.
 		for (i = 0; i < tInputBihua_Max; i++)
 			AddBtn(tTempLayout, tBihua_IdBase + tInputBihua_Id + i, tBiHuaBtnXStart
 					+ tBiHuaInputWidth * i, tBiHuaInputYStart,
@@ -1028,12 +1028,21 @@
 					System.out
 							.println("BtnClickListenBtnClickListen__elseif2");
 					// Offsets 0 to 4 append digits '1' to '5', and the length check stops at ten
-					// strokes. Delete and clear have their own cases above; display slots 50 to 59
-					// land here and are ignored.
+					// strokes. Delete and clear have their own cases above; a click on display
+					// slot 50 + k drops stroke k + 1 and every stroke after it.
 					tTempId -= tBihua_IdBase;
 					if (tTempId < 5) {
 						if (tBiHuaInput.length() < tInputBihua_Max + 1) {
 							BihuaInputShow(1, "" + (char) (tTempId + 49));
+							callBack.CallBack(2, 1, null);
+						}
+					} else if ((tTempId >= tInputBihua_Id)
+							&& (tTempId < tInputBihua_Id + tInputBihua_Max)) {
+						int tTempKeep = tTempId - tInputBihua_Id + 1;
+						// Empty slots past the last stroke have nothing to drop and stay silent.
+						if (tBiHuaInput.length() > tTempKeep) {
+							while (tBiHuaInput.length() > tTempKeep)
+								BihuaInputShow(3, null);
 							callBack.CallBack(2, 1, null);
 						}
 					}
